A stamp row always words its "time ago" line against the moment that particular row is bound. In a list, rows are bound one after another and again as they scroll back into view, so rows can be measured against slightly different instants. The wording also cannot be pinned in a test without controlling the clock.

Callers should be able to supply the reference instant that the last-visit time is measured against. The existing way of binding a row must keep working exactly as it does today. Passing no instant should mean "now".

Today `bind(Holder, Stamp, Context)` fills three text lines, the marker glyph and the image of a stamp row. The third line is only touched when `stamp.getLastVisitedAt()` is non-null. It is then set to `R.string.time_ago` formatted with `DateUtil.timeAgo(stamp.getLastVisitedAt(), new Date(), context)`. The reference instant is always a fresh `new Date()` created inside `bind`, and nothing outside the method can influence it.

That causes two practical problems. First, a list adapter binds each visible row separately and rebinds rows when they are recycled. Each row therefore gets its own "now", taken at whatever moment its bind happened to run. Two stamps visited at the same time can end up worded against different instants. Any wording that depends on crossing a boundary, such as a minute or an hour, can then disagree between neighbouring rows. Second, because the clock is read inside the method, a test of the third line has to race the clock or avoid asserting on the text at all.

The fix that follows from the code is to let the reference instant come from the caller. I add a four-argument `bind(Holder, Stamp, Context, Date now)` that holds all of the current filling logic. The existing three-argument `bind` stays with the same signature and simply delegates with a null instant. Every current caller therefore compiles and behaves exactly as before. Inside the third-line branch, a null `now` falls back to `new Date()`, which is precisely today's behaviour. A non-null `now` is handed straight to `DateUtil.timeAgo`. An adapter can then take one `Date` per pass, or per data refresh, and give it to every row.

I considered two alternatives. One is to keep a single method and add a static, settable clock on the class. That would leak state across every list that uses these rows, and tests would have to remember to reset it, so it is worse than an explicit argument. The other is to make the four-argument form the only one. That would break every existing call site for no gain, because "now" is the right default for most screens.

The fallback is computed inside the `if (stamp.getLastVisitedAt() != null)` block. A stamp with no visit time never reads the clock and never looks at `now`, so that branch is unchanged. This also means the third line is still left untouched for such stamps, exactly as before. I do not change that here, because it is a separate concern from choosing the reference instant. The address, glyph, hash code, placeholder and `ImageCache` load are not affected by the new argument at all.

Two comments become false and have to be mended. The comment above the third-line branch says the current time is the reference; it now has to say the caller's instant is used, with the current time only as the fallback. The file header describes bind as filling from the spot and last visit time; it should mention the optional reference instant, so anyone reading the top of the file knows rows can share one. I also add short javadoc to both `bind` methods so the delegation and the meaning of a null `now` are stated where they are called.

As an example, take a stamp last visited at 10:00. Today the third line is `timeAgo(10:00, <whatever new Date() returns>, context)`, so its text depends on when the row happens to be bound. Under the new code, `bind(holder, stamp, context, twelveOClock)` always passes 10:00 and 12:00 to `timeAgo`, however long the list takes to bind or scroll. `bind(holder, stamp, context)` and `bind(holder, stamp, context, null)` both pass 10:00 and a fresh current time, as today. A stamp whose `getLastVisitedAt()` is null gets no `timeAgo` call under any of these forms.

A test should bind a stamp with a known visit time and a fixed `now`. It should then assert that `holder.thirdLine` shows `context.getString(R.string.time_ago, DateUtil.timeAgo(visit, now, context))`. It should also check that two stamps with the same visit time bound with the same `now` get identical third lines. Finally, it should check that the three-argument form still produces text for a stamp visited moments ago, which keeps the delegation honest.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills list rows for stamps: newView inflates the row layout once and keeps its views
  * in a Holder stored as the row's tag, and bind later fills that holder from the stamp's spot and
- * last visit time. bind stores the stamp's hash code in the holder and shows a placeholder before
- * starting the asynchronous ImageCache load, so the SafeImageCallback built from the same holder
- * and stamp has something to compare against when the image arrives.
+ * last visit time. The visit time is worded against a reference instant that the caller may
+ * supply, so every row of one list pass can be measured against the same moment; without one,
+ * the current time is used. bind stores the stamp's hash code in the holder and shows a
+ * placeholder before starting the asynchronous ImageCache load, so the SafeImageCallback built
+ * from the same holder and stamp has something to compare against when the image arrives.
  */
 package com.evnofen.adapter.row;
 
@@ -43,7 +45,20 @@
         public TextView thirdLine;
     }
 
+    /**
+     * Fills the row, wording the last visit time relative to the moment of this call.
+     */
     public static void bind(Holder holder, Stamp stamp, Context context) {
+        bind(holder, stamp, context, null);
+    }
+
+    /**
+     * Fills the row, wording the last visit time relative to {@code now}. Passing one instant to
+     * every row bound in a single pass keeps their relative times consistent with each other,
+     * and a fixed instant makes the wording predictable. A null {@code now} means the current
+     * time, as with the three-argument form.
+     */
+    public static void bind(Holder holder, Stamp stamp, Context context, Date now) {
         // The stamp must have a spot, since bind reads its name, address and list image URL
         // without a null check.
         ViewUtils.setTextOrHide(holder.firstLine, stamp.getSpot().getName());
@@ -62,11 +77,13 @@
             holder.mapMarkerGlyph.setVisibility(View.GONE);
         }
 
-        // The third line is written only when a visit time exists, and the current time is the
-        // reference for the relative text.
+        // The third line is written only when a visit time exists, and the caller's reference
+        // instant, or the current time when none is given, is the reference for the relative
+        // text.
         if (stamp.getLastVisitedAt() != null) {
+            Date reference = now != null ? now : new Date();
             ViewUtils.setTextOrHide(holder.thirdLine, context.getString(R.string.time_ago,
-                    DateUtil.timeAgo(stamp.getLastVisitedAt(), new Date(), context)));
+                    DateUtil.timeAgo(stamp.getLastVisitedAt(), reference, context)));
         }
 
         holder.hashCode = stamp.hashCode();
